Once the feedback form passes its checks and sending starts, the screen gives no sign that anything is happening. The send button stays live and the fields stay editable, so a second tap sends the same feedback again and produces two requests and two thank-you messages. I want the form locked while a request is in flight, with the send button showing that it is sending. If the request times out, the form should unlock with the button's normal text restored, so the user can correct things or simply try again.

Today the send listener runs its checks in order: content, name, phone presence and format, then mail presence and format. When they all pass, it copies the four texts into strContent, strName, strTel and strMail and runs new saveFeedBack().execute(). Nothing else on screen changes. The button keeps its text and stays enabled, and the four EditTexts stay editable. The request may take up to the 20000 ms timer before anything happens. During that time the user sees an unchanged form and has every reason to tap send again.

A second tap passes the same checks, because the fields still hold valid text. It starts a second saveFeedBack, and WebService.FeedBack is called twice with identical arguments. If both requests succeed, both onPostExecute calls show "谢谢您对我们的支持！" and both call finish(). So a quick double tap gives two identical feedback records and two toasts. Nothing in these lines prevents it.

The timeout path has the matching gap. When done is still false after 20 seconds, the TimerTask cancels the task and shows "连接超时！请检查网络". The form was never locked, so there is nothing to undo. But once I lock the form on send, the timeout has to unlock it. Otherwise a user who hit a slow network is left with a dead button. This is why the lock and the timeout handling have to change together.

The timeout toast is shown oddly. The TimerTask runs on the Timer's own thread, so the code calls Looper.prepare() there, shows the toast and then calls Looper.loop(). Nothing ever quits that loop, so the timer thread stays parked in it for good. More important for this change, unlocking the form means touching the button and the EditTexts, and those may only be touched on the UI thread. A looper prepared on the timer thread does not help with that. So I hand the whole timeout reaction to the UI thread with FeedBackActivity.this.runOnUiThread. The Runnable clears the in-flight state, unlocks the form and shows the same toast text. Looper.prepare and Looper.loop then have no purpose, and the Looper import goes with them. The toast text and its LENGTH_SHORT duration stay exactly as they are.

For the in-flight state I keep a field on the activity holding the running saveFeedBack, or null when none is running. I prefer this to a plain boolean because the timeout Runnable can then check that the task it belongs to is still the current one before it unlocks anything. It is also a natural single source of truth for "sending". The listener returns early when the field is non-null. That is belt and braces, since the button is also disabled, but ClickListener is a public field and could be invoked directly.

The visible part of the lock is one helper on the activity that takes a boolean. While sending, it disables the button, sets its text to "发送中..." and disables the four EditTexts. When unlocking, it enables all five again and restores the button text. I do not hard-code the restored text. I capture whatever the layout gave the button in bindWidget, right after findViewById, and put that value back, so the layout stays in charge of the normal label. Disabling the fields is not strictly needed for correctness, because the strings were already snapshotted before execute. But it tells the user plainly that what they typed is what is being sent. It also stops them from editing a copy that no longer matters.

Order inside the else branch matters a little. I create the task, store it in the field, lock the form, and only then call execute. Everything runs on the UI thread, so no tap can slip in between. Storing the task before execute also means the field is already set when doInBackground arms the timer.

On success, onPostExecute still shows the thank-you toast, sets done and finishes the screen. I clear the in-flight field there too, before finish. I do not unlock the form, because the screen is closing and flashing the button back to its normal text just before it goes would look odd. The existing comment about marking completion after the toast stays true.

The timer reads done from its own thread, while onPostExecute writes it on the UI thread. As a plain boolean, the write is not guaranteed to be visible to the timer thread. That matters more now, because a stale false would make the timer cancel and unlock a request that had already succeeded. I mark done volatile and reword its comment to say why.

There is a narrow race left at the 20-second mark. The request may finish just as the timer fires. AsyncTask's cancel marks the task cancelled even when the work is done but not yet delivered. In that case onCancelled runs instead of onPostExecute, so the timer's Runnable is the only thing that unlocks the form, which is what I want. If onPostExecute did get in first, it has already cleared the field. The Runnable sees that the field no longer points at its own task and does nothing, so no timeout toast appears over a screen that is closing. That identity check is the reason I store the task itself rather than a flag.

Concretely, suppose the user fills in valid content, name, phone and mail and taps send twice within a second. Today that gives two FeedBack calls and, on success, two thank-you toasts. With the change, the first tap locks the form and the button reads "发送中...". The second tap hits a disabled button, or the early return, so one FeedBack call is made and one toast is shown. Now suppose the network hangs. Today, after 20 seconds, the timeout toast appears from the timer thread and that thread stays blocked in Looper.loop(). The form looks as it always did. With the change, after 20 seconds the UI thread shows the same toast, the button gets its original text back and is enabled, and the fields can be edited again. A new tap starts a fresh saveFeedBack.

Validation failures are untouched. The early return only fires when a request is in flight, and every failing branch still shows its own toast as before. Prefilling from the "settings" preferences, the user ID and version handling in doInBackground, and the arguments passed to WebService.FeedBack all stay as they are. No stored value or request format changes.

The file header comment says the timer shows its toast "from its own thread" and does not mention the lock. I update it to describe the form being locked when sending starts and unlocked by the timeout on the UI thread. The comment on the Looper lines goes away with them. The comment above cancel(true) is still accurate.

A test on this screen should pin down a few things. After a valid send, the button is disabled with text "发送中..." and the four EditTexts are disabled. A second click in that state starts no second task. When the timeout fires with done false, the button is enabled with its layout text and the fields are editable again. When onPostExecute has already run, the timeout path neither unlocks the form nor toasts. The existing construction of the activity through build keeps working, since onCreate and bindWidget only gain the captured button text.

@@ -2,10 +2,11 @@
  * Collects user feedback and sends it with the app version. bindWidget prefills name, email and
  * phone from the "settings" preferences when "BeLogined" is true. The send listener validates the
  * fields in a fixed order and stops at the first problem. When all checks pass, it copies the
- * texts into fields and starts saveFeedBack. That task reads the user ID and version name, arms a
- * 20-second timer, then calls WebService.FeedBack. On completion it thanks the user, sets done and
- * closes the screen. If done is still false when the timer fires, the timer cancels the task and
- * shows a timeout toast from its own thread.
+ * texts into fields, locks the form so the same feedback cannot be sent twice, and starts
+ * saveFeedBack. That task reads the user ID and version name, arms a 20-second timer, then calls
+ * WebService.FeedBack. On completion it thanks the user, sets done and closes the screen. If done
+ * is still false when the timer fires, the timer cancels the task and hands the timeout toast to
+ * the UI thread, which also unlocks the form so the user can send again.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +49,17 @@
 	private String strMail;
 	private String strName;
 	private String strTel;
+
+	/**
+	 * The send request that is currently in flight, or null when none is. While it is set the
+	 * form is locked and further taps on send are ignored.
+	 */
+	private saveFeedBack sendingTask;
+
+	/**
+	 * The send button's text from the layout, kept so it can be put back once sending ends.
+	 */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 		et_feedback_tel = (EditText) findViewById(R.id.et_feedback_tel);
 		//绑定发送按钮
 		btn_feedButton_send = (Button) findViewById(R.id.btn_feedback_send);
+		//记住发送按钮原本的文字，发送结束后恢复
+		sendButtonText = btn_feedButton_send.getText();
 		//添加发送按钮点击监听
 		btn_feedButton_send.setOnClickListener(ClickListener);
 		//获取SHaredPreferences
@@ -93,12 +106,35 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a feedback request is in flight. While locked the send
+	 * button reads "发送中..." and cannot be tapped, and the input fields cannot be edited. When
+	 * unlocked everything is editable again and the button shows its original text.
+	 */
+	private void setSending(boolean sending) {
+		btn_feedButton_send.setEnabled(!sending);
+		if (sending) {
+			btn_feedButton_send.setText("发送中...");
+		} else {
+			btn_feedButton_send.setText(sendButtonText);
+		}
+		et_feedback_content.setEnabled(!sending);
+		et_feedback_name.setEnabled(!sending);
+		et_feedback_tel.setEnabled(!sending);
+		et_feedback_mail.setEnabled(!sending);
+	}
+
+	/**
 	 * "发送"按钮点击监听的实现
 	 */
 	public View.OnClickListener ClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second send would deliver the same feedback
+			// twice.
+			if (sendingTask != null) {
+				return;
+			}
 			// Checks run in order and only the first failure is reported; with both content and
 			// name empty, only the empty-feedback message appears.
 			if (et_feedback_content.length() == 0) {
@@ -130,7 +166,10 @@
 				strName = et_feedback_name.getText().toString();
 				strTel = et_feedback_tel.getText().toString();
 				strMail = et_feedback_mail.getText().toString();
-				new saveFeedBack().execute();
+				// Lock the form before the request starts so no further tap can slip in.
+				sendingTask = new saveFeedBack();
+				setSending(true);
+				sendingTask.execute();
 			}
 		}
 	};
@@ -143,9 +182,10 @@
 			android.os.AsyncTask<Void, Void, String> {
 		/**
 		 * Set only in onPostExecute and read by the timer thread to decide whether the request
-		 * timed out.
+		 * timed out. Volatile so the timer thread sees the write made on the UI thread and does
+		 * not cancel and unlock a request that has already succeeded.
 		 */
-		private boolean done = false;
+		private volatile boolean done = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -187,13 +227,24 @@
 						// cancel(true) interrupts the background thread. A cancelled AsyncTask
 						// skips onPostExecute, so neither the thank-you toast nor finish runs.
 						saveFeedBack.this.cancel(true);
-						// A Toast needs a Looper on the calling thread, so one is prepared here.
-						// Looper.loop then blocks this timer thread to process the toast.
-						Looper.prepare();
-						Toast toast = Toast.makeText(FeedBackActivity.this,
-								"连接超时！请检查网络", Toast.LENGTH_SHORT);
-						toast.show();
-						Looper.loop();
+						// The toast and the unlocked form are UI work, so they are handed to the
+						// UI thread instead of running on this timer thread.
+						FeedBackActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// If onPostExecute got in first it has already cleared the
+								// in-flight task and the screen is closing; leave it alone.
+								if (sendingTask != saveFeedBack.this) {
+									return;
+								}
+								sendingTask = null;
+								setSending(false);
+								Toast toast = Toast.makeText(FeedBackActivity.this,
+										"连接超时！请检查网络", Toast.LENGTH_SHORT);
+								toast.show();
+							}
+						});
 					}
 				}
 			}, 20000);
@@ -208,6 +259,9 @@
 			// Marks completion after the thank-you toast, so a timer that fires later does
 			// nothing.
 			done = true;
+			// The screen is closing, so the form is not unlocked; only the in-flight task is
+			// cleared.
+			sendingTask = null;
 			FeedBackActivity.this.finish();
 		}
 
